Calling a page function with values from Java means hand-writing JavaScript today. Callers glue the function name and arguments into one string themselves and must get the quoting right. A string holding a double quote, a backslash or a line break easily yields a script that fails to parse, and the callback then gets nothing useful. Callers should be able to name a function and pass plain Java values: null, booleans, numbers, characters and strings. The host should build a correct call and deliver the function's return value to the callback, just as evaluating a script does now.

The host has one entry point: evaluate takes finished JavaScript source and a callback. buildScript then escapes that source and wraps it as eval('...') inside a call to appJsEvaluator.returnResultToJava, tagged with the callback id. The escaping protects one layer only: the outer single-quoted string that is handed to eval. It does nothing for string literals the caller writes inside their own source. Those must already be valid JavaScript before buildScript sees them.

That is where callers with Java data go wrong. To call greet with a user's name, a caller concatenates "greet(\"" + name + "\")". If the name contains a double quote, the literal ends early. If it contains a line break, something subtle happens. buildScript turns the raw newline into backslash-n for the outer string. Parsing the outer string turns it back into a real newline, so the source eval receives has a raw line break inside a double-quoted literal. That is a syntax error, and eval throws instead of returning a result. The data is the same each time, so each caller would have to rediscover the same escaping rules.

I want a method on the host that takes a function name, a callback and the arguments as varargs. It builds the call expression and passes it to evaluate, so ids, the pending list and the executor path all stay exactly as they are. The work splits into a static builder that joins the name and the converted arguments, and a static converter that turns one Java value into a JavaScript literal. Both stay public static, like buildScript and the escape helpers, so they can be tested without a WebView.

The converter handles what maps cleanly. null becomes null. Booleans and any Number go through String.valueOf. That also works for the awkward doubles: NaN, Infinity and -Infinity are all valid JavaScript tokens. A BigDecimal printed as 1E+3 is valid too. Characters and strings become double-quoted literals. Anything else, such as a map, list or array, raises IllegalArgumentException that names the class. Guessing a serialisation here would quietly do the wrong thing. I considered single-quoting the strings, but double quotes are the better choice. The whole call still sits inside buildScript's single-quoted eval argument, where single quotes are already escaped for us. Double quotes pass through that layer untouched.

For the inner literal, I escape backslashes first, then double quotes, then line feeds and carriage returns. This follows the same order buildScript uses and reuses the existing helpers. The one new helper is escapeDoubleQuotes, which sits next to escapeSingleQuotes. I leave closing tags alone in the inner layer. buildScript already rewrites "</" to "<\/", and inside a string literal that still reads as "</" once eval parses it. Escaping twice would only clutter the output.

The two layers are the part worth checking with real values. Take callFunction("greet", cb, "it's", 2) with no earlier callbacks. The builder produces greet("it's", 2). buildScript then escapes the single quote and gives appJsEvaluator.returnResultToJava(eval('greet("it\'s", 2)'), 0);. The outer parse turns that into greet("it's", 2), and eval runs it. Now take the string a, newline, b. The converter yields "a\nb" with a literal backslash-n. buildScript doubles the backslash. The outer parse brings back a single backslash-n, and eval's string holds a real newline. Today the same value, concatenated by hand, ends with eval throwing a SyntaxError.

The function name is inserted as given, not escaped or validated, so a dotted path like app.ui.show works. I state this in the method's comment so callers know the name is source text and the arguments are data. A null args array is treated as no arguments. This matters because in Java a bare null in the varargs position arrives as a null array. To pass a single null argument, a caller writes (Object) null. The converter then prints null for it.

The callback behaves exactly as with evaluate, since callFunction only delegates. A null callback still sends id -1, and nothing is added to pendingCallbacks. A non-null callback gets the next index, and onResult finds it there and posts it through the executor. The result is whatever the function returns, passed through returnResultToJava like any evaluated expression. The WebView is still created lazily on first use. Existing methods keep their signatures and behaviour, so CallbackRunnable and current callers of evaluate are unaffected. The class header comment describes evaluate and onResult; I extend it by one sentence so it also mentions the new path.

Tests need no device, because everything interesting is in static methods. They should pin down several cases. First, the exact output of the builder for no arguments, for mixed types and for a dotted name. Second, the literals for null, true, an integer, a double, NaN and a Character. Third, strings containing a double quote, a backslash, a line feed and a carriage return, each checked against the exact escaped text. Fourth, the full buildScript output for the "it's" example above. Fifth, the IllegalArgumentException for an unsupported type such as a list.

I keep the feature to flat values on purpose. Nested structures would need a JSON encoder, and the file does not use one today. Pulling one in, or writing one by hand, would grow a small convenience into a serialisation layer. Callers who need objects can still build the source themselves and use evaluate, as they do now.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a lazily created WebView and routes each result back to its caller. evaluate
  * escapes the source and wraps it in eval, reporting through appJsEvaluator.returnResultToJava
  * with an id. It stores the callback in a list at that index. onResult looks the callback up by id
- * and posts it through a Handler-backed executor.
+ * and posts it through a Handler-backed executor. callFunction builds a call from a function name
+ * and Java values turned into JavaScript literals, then evaluates it the same way.
  */
 package app.jsbridge;
 
@@ -34,6 +35,23 @@
         return String.format("%s.returnResultToJava(eval('%s'), %s);", "appJsEvaluator", escapeCarriageReturns(escapeNewlines(escapeClosingTags(escapeSingleQuotes(escapeBackslashes(javascript))))), Integer.valueOf(callbackId));
     }
 
+    /**
+     * Joins the function name and the arguments, each turned into a JavaScript literal, into a
+     * single call expression such as greet("it's", 2). A null array means no arguments.
+     */
+    public static String buildFunctionCall(final String functionName, final Object... args) {
+        final StringBuilder call = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(toJsLiteral(args[i]));
+            }
+        }
+        return call.append(')').toString();
+    }
+
     @Override
     public void onResult(String result, Integer callbackId) {
         // Id -1 marks an evaluation made without a callback.
@@ -62,12 +80,37 @@
         wrapper.evaluate(script);
     }
 
+    /**
+     * Calls the named function with the given arguments and reports its return value to the
+     * callback as evaluate does. The name is inserted as given, so it may be a dotted path.
+     */
+    public void callFunction(final String functionName, final ResultCallback callback, final Object... args) {
+        evaluate(buildFunctionCall(functionName, args), callback);
+    }
+
     public WebViewWrapper getWebView() {
         if (webView == null) {
             webView = new JsWebView(context, this);
         }
 
         return webView;
+    }
+
+    /**
+     * Turns null, booleans, numbers, characters and strings into JavaScript literals. Strings are
+     * double-quoted so buildScript can still wrap the whole call in single quotes.
+     */
+    public static String toJsLiteral(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Character) {
+            return "\"" + escapeCarriageReturns(escapeNewlines(escapeDoubleQuotes(escapeBackslashes(value.toString())))) + "\"";
+        }
+        throw new IllegalArgumentException("Unsupported argument type: " + value.getClass().getName());
     }
 
     public static String escapeCarriageReturns(String javascript) {
@@ -86,6 +129,10 @@
         return javascript.replace("'", "\\'");
     }
 
+    public static String escapeDoubleQuotes(String javascript) {
+        return javascript.replace("\"", "\\\"");
+    }
+
     public static String escapeBackslashes(String javascript) {
         return javascript.replace("\\", "\\\\");
     }
